My listings screen has no proper state for "nothing to show". It reads the signed-in user once at creation, so when nobody is signed in it still asks the server for listings with an empty owner. If the user signs in or switches account elsewhere and comes back, the screen keeps showing the old owner's rows.

An empty tab, a failed first load and a signed-out user all look like the same blank list. A tab that comes back empty can also keep offering load-more.

The screen should follow the current account on every return. It should request nothing while signed out and say why the list is empty.

Today the activity reads `uid` from the LoginPref store once, in onCreate, and then calls `listView.autoRefresh()`. The field comment even says that an empty id "is sent as is". So a signed-out user triggers a real rent.action request with an empty owner. The server probably returns nothing useful for that, or at worst treats the empty owner as no filter at all. Either way the screen has no business asking. Because the id is never read again, signing in from another screen, or switching to another account, and then returning here leaves the list showing whatever the old owner had.

The second gap is what the user sees when `itemList` is empty. The adapter simply has no rows, so a first load that is still running, a tab that truly has no listings, a failed reload and a signed-out user all show as the same blank area. There is also a mode leak. onSuccess switches the list to `Mode.BOTH` as soon as any page returns rows, and nothing ever switches it back. On a tab change the rows are cleared, but the mode stays BOTH. Likewise, when a later reload comes back empty, the pull-up footer is still offered for a list that has nothing in it.

I want three things. The owner should be re-read whenever the screen comes back. Nothing should be requested while the owner is empty. And the list should carry a visible empty state whose text says which of these situations applies.

For the owner I move the read from onCreate into a new onResume. onResume compares the freshly read id with `uid`, and if they are equal it does nothing, so returning from a listing's detail keeps the rows and the scroll position. If the id differs, it clears the rows and redraws them. `uid` starts as null, so the very first resume always counts as a change. That makes the first load happen there instead of at the end of onCreate. A signed-out result sets the mode to `Mode.DISABLED` and the signed-out text, and it sends no request. A signed-in result sets `Mode.PULL_FROM_START` and the loading text, then calls `autoRefresh()` exactly as onCreate did before. Robolectric's `setup()` drives the activity through resume, so a test that builds the activity with it still ends with the first load started.

I considered an alternative: keep the read in onCreate and just skip the request when the id is empty. That fixes the signed-out request but not the stale account on return. Re-reading in onStart would work too. onResume is simply the last point before the user sees the screen again.

Re-reading the owner creates a new race, much like the existing tab race. A request for the old owner may still be in flight when onResume switches owners. load() already captures `zuLin` so that onSuccess can drop a reply for the tab the user has left. I capture `uid` beside it as `owner` and extend that check to `zuLin != isZuLin || !owner.equals(uid)`. The refresh indicator is still stopped before the check, as the existing comment says.

onFailure has no tab check today, and I leave that alone. I do give it the owner check, though. Otherwise a late failure for the old account would call failed(), and its text would overwrite the signed-out message. The toast for a failed request on the previous tab stays as it is.

For the empty state, the handmark list accepts an empty view through `setEmptyView`. I build a plain TextView in code rather than adding a layout, because only this file changes. It gets centred grey text and `FrameLayout.LayoutParams` set to MATCH_PARENT. The library probably wraps the empty view in its own frame and keeps those params, so that the text sits in the middle of the list area. That still has to be checked on a device. The labels are literal Chinese strings, as the pull labels in onCreate already are. That needs one new import, `android.view.Gravity`.

The texts change at four points. onResume sets the loading text or the signed-out text. onCheckedChanged sets the loading text before it refreshes. onSuccess sets "暂无出租房源" or "暂无出售房源", chosen by the captured `zuLin`, when a reload returns no rows. failed() sets "加载失败，下拉重试" when `itemList` is empty. failed() also runs for a reply whose result is not "1", so that case gets the failed text too. A failed load-more leaves rows on screen, so the empty view is hidden then and its text does not matter.

The same empty-reload branch fixes the mode leak. When `isRefreshing` is true and the list is null or empty, the mode goes back to `PULL_FROM_START`. The old `else if (!isRefreshing)` becomes a plain else, so the end-of-list toast for a load-more that adds nothing is unchanged. onCheckedChanged also resets the mode to `PULL_FROM_START` before it refreshes, because the new tab has not yet shown any rows of its own.

onCheckedChanged now returns early when `uid` is null or empty. Signed out, it still recolours the tabs and clears the rows, but it neither loads nor touches the signed-out text. The null case matters too. On recreation, the RadioGroup probably restores its checked button before onResume, and that would fire the listener while `uid` is still null. The early return leaves that first load to onResume, which then follows the restored tab.

Take a signed-out user opening the screen. Before, onCreate calls autoRefresh. onPullDownToRefresh sets `page` to 1, and load() posts rent.action with uid "" and page "1", leaving a blank list or whatever the server chooses to send. After, onResume reads "" and finds it differs from null. It disables pulling and shows "登录后查看我的房源". No request is made.

Now take a signed-in user on the sale tab whose earlier rent page had rows, so the mode is BOTH. Before, the tab change clears the rows and refreshes while BOTH stays. If sale.action returns an empty list, the user sees a blank area and can still pull up, which asks for page 2 and ends in the end-of-list toast. After, the tab change sets `PULL_FROM_START` and "正在加载". The empty reply then shows "暂无出售房源", and pull-up is not offered.

The comments need to follow. The file header gains the owner check and the resume behaviour. The `uid` field comment no longer claims a one-time read or that an empty id is sent. The comment in onCheckedChanged and the one on the load-time capture now mention the owner. The comment on the final autoRefresh moves into onResume. A test should pin down four things. With an empty uid in LoginPref, no request goes out and the empty view shows the signed-out text. A successful reply with an empty data list on a reload leaves the mode at PULL_FROM_START with the matching tab text. Changing the stored uid and resuming clears `itemList` and starts a refresh. A reply captured under the old owner is dropped.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own listings in a pull-to-refresh list. The checked tab (isZuLin)
  * picks the endpoint. A pull-down reloads page 1, a pull-up asks for the next page, and each reply
  * either replaces or extends itemList, which ListingAdapter draws. Changing tab empties the list
- * and asks for a refresh. Each request captures its tab, so a reply that arrives after the user
- * has switched tabs is dropped. A failed load-more steps the page counter back so the same page is
- * asked for again.
+ * and asks for a refresh. Each request captures its tab and owner, so a reply that arrives after
+ * the user has switched tabs or accounts is dropped. A failed load-more steps the page counter back
+ * so the same page is asked for again. The owner is read again on every resume: while nobody is
+ * signed in nothing is requested, and a changed account drops the rows and reloads. While the list
+ * has no rows, a centred text tells loading, no listings, a failed load and signed out apart.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,10 +55,15 @@
 public class MyFangYuanActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>,
 		View.OnClickListener {
 	/**
-	 * Owner id read once, at creation, from the LoginPref store. When nobody is signed in it is
-	 * empty, and it is sent as is.
+	 * Owner id read from the LoginPref store on every resume. It is null until the first resume and
+	 * empty when nobody is signed in, in which case no request is sent.
 	 */
 	private String uid;
+	/**
+	 * Shown by the list while it has no rows. Its text tells loading, no listings, a failed load
+	 * and signed out apart.
+	 */
+	private TextView emptyView;
 	/**
 	 * True for the letting tab, false for sale. It picks the endpoint, the highlighted tab and the
 	 * price unit shown in each row.
@@ -86,7 +94,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.estate_activity_my_fangyuan);
-		uid = PreferenceUtils.getInstance(this, "LoginPref").getString("uid", "");
 		mLoader = ImageLoader.getInstance();
 		// Loading, empty-address and failed images all show the same default drawable. RGB_565
 		// uses two bytes per pixel instead of four and has no alpha.
@@ -109,6 +116,14 @@
 				showTabs();
 				itemList.clear();
 				adapter.notifyDataSetChanged();
+				// Before the first resume, or while signed out, nothing is loaded here and the
+				// empty view keeps its text. Otherwise load-more waits until the new tab has shown
+				// rows.
+				if (uid == null || uid.length() == 0) {
+					return;
+				}
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				emptyView.setText("正在加载");
 				listView.autoRefresh();
 			}
 		});
@@ -129,7 +144,38 @@
 		listView.setOnRefreshListener(this);
 		adapter = new ListingAdapter();
 		listView.setAdapter(adapter);
-		// Loads the first page by asking the list to refresh as if it had been pulled down.
+		// A centred grey text fills the list area while there are no rows. onResume sets its
+		// first text and starts the first load.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		listView.setEmptyView(emptyView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The owner is read on every resume, so signing in or switching account elsewhere is
+		// picked up on return. An unchanged owner keeps the rows as they are.
+		String current = PreferenceUtils.getInstance(this, "LoginPref").getString("uid", "");
+		if (current.equals(uid)) {
+			return;
+		}
+		uid = current;
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+		if (uid.length() == 0) {
+			// Signed out: pulling is switched off and nothing is requested.
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			emptyView.setText("登录后查看我的房源");
+			return;
+		}
+		// Only pull-down until a page comes back with rows. The first page is loaded by asking
+		// the list to refresh as if it had been pulled down.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView.setText("正在加载");
 		listView.autoRefresh();
 	}
 
@@ -160,9 +206,10 @@
 	}
 
 	private void load() {
-		// The tab at call time, compared in the reply with the tab that is shown when the reply
-		// arrives.
+		// The tab and owner at call time, compared in the reply with the tab shown and the owner
+		// signed in when the reply arrives.
 		final boolean zuLin = isZuLin;
+		final String owner = uid;
 		// The signing fields come from NetTools.getmap and are cast to String, so they must be
 		// strings under these keys.
 		Map<?, ?> map = NetTools.getmap(this);
@@ -188,8 +235,9 @@
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
-						// A reply for the tab the user has just left is dropped.
-						if (zuLin != isZuLin) {
+						// A reply for the tab the user has just left, or for an owner who has since
+						// signed out or been replaced, is dropped.
+						if (zuLin != isZuLin || !owner.equals(uid)) {
 							return;
 						}
 						// The org.json reply is re-parsed with fastjson to use its typed getters
@@ -216,7 +264,11 @@
 							// The array is re-serialised and parsed as XieZiLou_Item beans.
 							itemList.addAll(JSON.parseArray(list.toJSONString(), XieZiLou_Item.class));
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else if (!isRefreshing) {
+						} else if (isRefreshing) {
+							// A reload with no rows withdraws load-more and says the tab is empty.
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							emptyView.setText(zuLin ? "暂无出租房源" : "暂无出售房源");
+						} else {
 							ToastUtil.show(MyFangYuanActivity.this, getString(R.string.estate_list_end));
 						}
 						adapter.notifyDataSetChanged();
@@ -229,6 +281,11 @@
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
+						// A failure for an owner who is no longer signed in is dropped, so it
+						// cannot overwrite the signed-out text.
+						if (!owner.equals(uid)) {
+							return;
+						}
 						failed();
 					}
 				});
@@ -239,6 +296,10 @@
 		// page back to 3, so the next pull-up asks for 4 again.
 		if (!isRefreshing && page > 1) {
 			page--;
+		}
+		// With no rows on screen the empty view tells the user to pull again.
+		if (itemList.isEmpty()) {
+			emptyView.setText("加载失败，下拉重试");
 		}
 		ToastUtil.show(this, getString(isRefreshing ? R.string.estate_refresh_failed : R.string.estate_request_failed));
 	}
